The card number on the bank card screen is shown as one unbroken run of characters, so a wrong or missing digit in a long number is hard to spot before confirming. Show it in visual groups of four while it is typed, pasted or loaded from an existing card, with the cursor behaving normally. The separation must never become part of the number that is submitted, returned or copied. Whitespace inside the number, whether typed, pasted or already stored on the card, should be dropped, since today only leading and trailing whitespace is removed on confirm.

The number field is a plain EditText. On confirm its text is read with `getText().toString().trim()` and kept in `card`, and when an existing card is opened the field is filled with `bankCard.getCardNumber()` exactly as it stands. Nothing between those two points helps a person read what is in the field. A nineteen digit number appears as a solid strip, and comparing it with a plastic card means counting digits by eye.

There is a second, quieter gap in the same line. `trim()` only touches the ends of the string. Somebody who pastes a number copied from a message, already written in groups, may have inner spaces that survive the trim and become part of `card`. The same holds for a stored number that contains spaces. Once the screen draws its own grouping, real spaces would also throw the groups out of step, so the two matters belong together.

The obvious way to group is to insert a space after every fourth digit and strip the spaces again on confirm. I decide against it. The text of the field would then differ from the number, so every reader of the field would have to remember to undo the formatting, and cursor positions would have to be recalculated after each insertion. If the field uses a numeric input type, its key listener would probably also reject spaces inserted into the live text. Any length limit in the layout would count the separators as well.

Instead I leave the characters alone and change only how they are drawn. A `ReplacementSpan` placed on a single character lets me report a width slightly larger than that character and draw the character at the left of that width. The extra width is the gap. The Editable still contains only the number, so offsets, deletion, selection and `getText()` keep their ordinary meaning, and copying the text yields the number without separators.

A `TextWatcher` is the right place to maintain the spans, because it sees typing, pasting and programmatic `setText` alike. I attach it in `initData2` next to the emoji filters, before the branch on `bankCard`. That order matters: the prefill in edit mode happens after the watcher is in place, so a loaded number goes through the same path as a typed one and needs no separate call.

After each change the watcher does two things. It deletes whitespace from the Editable, walking from the end to the start so that a deletion never shifts an index still to be visited. Then it removes the gap spans it finds and sets fresh ones. Rebuilding everything is simpler than working out which groups moved when a digit is inserted in the middle, and for a text as short as a card number the cost is negligible.

Deleting inside `afterTextChanged` makes the framework call the watcher again. Without protection the nested call would run its own cleanup while the outer loop still holds an index into a longer text, and that index could then point past the end. A `removing` flag makes the nested calls return at once, so the outer loop alone finishes the deletion and the grouping runs once on the final text. Setting or removing a span is not a text change, so that half needs no guard.

The whitespace test needs a little care. `Character.isWhitespace` returns false for a non-breaking space, which is quite likely in text copied from a web page. `Character.isSpaceChar` covers that one but not tabs. I accept either, so both kinds disappear. I do not remove dashes, asterisks or other characters, because that would amount to validating the number, and a card whose stored number is partly masked should still open and submit as it does now.

Take the typed or loaded value 6222021234567890123. Under the present lines it is shown as that single run and `card` becomes the same nineteen digits. Under the new lines the loop places gaps after the fourth, eighth, twelfth and sixteenth characters, so it reads as 6222 0212 3456 7890 123 on screen, while `getText()` and `card` are still the same nineteen digits with no space among them.

Now take a pasted value of 6222 0212 with a space in front, assuming the field's input type lets spaces in. Today the trim drops the leading space and `card` is 6222 0212, nine characters including the inner space. With the watcher both spaces are deleted as soon as the paste lands, one gap is drawn after the fourth digit, and `card` is 62220212. The existing `trim()` then has nothing left to remove, but it does no harm and keeps the three reads alike.

The end of the text is the edge worth checking. The loop runs while `end` is less than the length, so exactly four characters produce no gap, and the first one appears when the fifth character arrives. This avoids a cursor floating away from the last digit at every full group. An empty field gets no spans at all, and one holding only spaces becomes empty, so `card` is the empty string just as it is after trimming today.

The span itself must cooperate with line measurement. `getSize` may receive a font metrics object, and I fill it from the paint so that a replaced character reports the same height as its neighbours. The gap is the measured width of one space in the current paint, which makes it follow the text size without a dimension resource. I also remove spans by class before setting new ones, since text restored after a rotation may already carry some.

What the rest of the program receives keeps its shape. The extract screen opens this one with request code 100 and no card, or 101 with a card, and both ways in are unaffected. The one difference it can notice is that a number with inner whitespace now comes back without it, even when the user only opened an existing card and confirmed. That is wanted. One thing still has to be checked in the layout: a tight length limit on the field could cut a spaced paste before the watcher cleans it.

A test should set the number field to nineteen digits and assert that the text is unchanged and that four `ReplacementSpan` instances cover characters 3, 7, 11 and 15. It should do the same with four and five digits, expecting zero and one. Spaces, a tab and a non-breaking space inside the number should vanish from the field. Deleting a digit from the middle should leave the spans on the recalculated positions, and opening the screen with a card should group its number without any typing.

@@ -4,16 +4,23 @@
  * user id, and sent to the presenter's save or update call. Presenter callbacks show or hide a
  * loader, show a failure dialog, or on success build the resulting card and return it to the
  * caller with result code 200. The name, card and bank fields carry the submitted values from the
- * click to the success handler.
+ * click to the success handler. The card number is drawn in groups of four for easier checking;
+ * the gaps are spans only, so the text of the field is always the bare number.
  */
 package com.selmetec.wen.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,9 +79,11 @@
         bankCard = getIntent().getParcelableExtra("bankCard");
 
         // Emoji filtering is set on the bank and name fields only; the number field gets no filter
-        // here.
+        // here, only the watcher that groups its digits.
         etBank.setFilters(new InputFilter[]{new EmojiFilter()});
         etName.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Attached before the fields are filled, so that a loaded number is grouped as well.
+        etNum.addTextChangedListener(new CardNumberWatcher());
 
         if (bankCard == null) {
             setTitleText("添加银行卡");
@@ -84,6 +93,7 @@
             setTitleText("修改银行卡");
             btConfirm.setText("确定修改");
             etName.setText(bankCard.getCardHolderName());
+            // Passes through the watcher, which drops stored whitespace and draws the groups.
             etNum.setText(bankCard.getCardNumber());
             etBank.setText(bankCard.getOpeningBank());
         }
@@ -99,6 +109,7 @@
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
         name = etName.getText().toString().trim();
+        // The gaps between the groups are not characters, so this is the bare number.
         card = etNum.getText().toString().trim();
         bank = etBank.getText().toString().trim();
 
@@ -170,4 +181,77 @@
         super.releaseResources();
         presenter.detachView();
     }
+
+    /**
+     * Keeps whitespace out of the card number and shows the number in groups of four characters.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        private static final int GROUP_SIZE = 4;
+
+        /**
+         * True while whitespace is being deleted; each deletion calls this watcher again.
+         */
+        private boolean removing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing) return;
+            removeSpaces(s);
+            regroup(s);
+        }
+
+        private void removeSpaces(Editable s) {
+            removing = true;
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSpace(s.charAt(i))) s.delete(i, i + 1);
+            }
+            removing = false;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+         * both are asked.
+         */
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private void regroup(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // The last character never gets a gap, so the cursor stays next to it.
+            for (int end = GROUP_SIZE; end < s.length(); end += GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers unchanged, followed by a gap as wide as one space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Report the normal line height, as the covered character would without the span.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
